Download links are recognised only when the complete URL ends in a lower-case .doc, .docx, .zip or .rar. A document link with a version query, a fragment, a session parameter after the file name, or an upper-case extension therefore opens in the view instead of reaching the download listener. Conversely, a link is treated as a download when only its fragment or host name ends that way. The decision should follow the file the link points to. Links whose query ends in such an extension must stay downloads, and the listener must still get the URL unchanged.

The decision whether a link is a download rests on four endsWith calls against the raw URL string, one each for .doc, .docx, .zip and .rar. When one of them matches, the download listener gets the URL, if a listener is set. When none matches, ret keeps its initial false and the link is left to the view.

The cause of the trouble is that the end of a URL is not the end of a file name. After the path there may be a query, then a fragment, and a servlet-style server may put a session parameter behind the last path segment. Any of these moves the extension away from the end of the string, and the test then quietly answers no. The comparison is also case sensitive, although servers commonly hold files named in capitals.

Take a link whose path is /files/report.doc with the query v=3. The string ends in "v=3", so all four calls return false and the view tries to open a document. With the new logic the part after the host is "/files/report.doc?v=3", which has no known ending itself, but the file name taken from it is "report.doc", and that ends in .doc. The link goes to the listener. A path of /files/BACKUP.ZIP fails today purely on case, and it matches once the text is lowered to "/files/backup.zip".

The same mistake also works in the other direction. A page /viewer.html with the fragment notes.zip ends in ".zip" today, so a jump inside a page is handed over as a download. A mail link whose address has a domain ending in .zip matches as well, though there is no file behind it. Cutting the fragment leaves "/viewer.html", and a mail link has no path at all, so neither matches any longer and both are left to the view.

One group of links deserves care, because today's test gets it right by accident. A download script such as /get with the query file=report.doc ends in .doc and is diverted now. If I looked only at the path, that link would stop being a download, which would be a regression for pages that rely on it. So I test the whole part after the host first, query included, and only then the bare file name. A link with such an ending in its query stays a download.

I don't extend this to every query parameter. With file=report.doc followed by id=3, the link is not diverted today and won't be afterwards. A file name in the middle of a query may just as well be a search term or a return address, and searching for one would turn ordinary pages into downloads. The path is solid evidence, and the trailing query value is existing behaviour; anything beyond those two would be guesswork.

The obvious alternative is to parse with java.net.URI, but it throws on characters that are common in real links, such as a raw space or a vertical bar, and I would then need a fallback that does the same string work anyway. A single regular expression could cover the cases too, yet it would have to express the fragment, host, query and session rules in one pattern that nobody would enjoy changing. A few small string helpers stay readable and cannot fail on an odd link.

The order of the cuts matters. The fragment goes first, since a question mark after the hash belongs to the fragment. Then the scheme and host go. For the file name the query is cut before I look for the last slash, because a query may contain slashes: /files/report.doc with next=/home must give "report.doc" and not "home". Last comes the semicolon, and only within the final segment, so a parameter on an earlier directory doesn't hide the name.

Finding the end of the host needs a little thought. If two slashes follow the scheme's colon, the host runs to the next slash or question mark, or to the end of the link. That way a bare host ending in .zip yields an empty remainder and is no download. If a single slash follows the colon, as in some file links, the path starts right there. If something else follows, there is no path to inspect. A string with no colon and no leading double slash is taken whole, so a plain relative link ending in .doc would still match.

Lowering the case has a known trap. Under a Turkish default locale, "ZIP" lowers to a word with a dotless i, which does not end in "zip". The extensions are fixed ASCII text, so I pass Locale.US explicitly, which is why java.util.Locale is imported. The lowered copy serves only the comparison. onDownloadStart still receives the original url, because paths can be case sensitive on the server and the query may carry something the server needs.

That has a consequence for listeners. They will now see links in shapes they probably never got before: capitals in the extension, a query, a fragment, a session parameter. Code that derives a local file name from everything after the last slash could end up with a clumsy name. That is still to be checked in whatever implements the listener, but trimming the URL here would be worse, since the download itself could then fail.

The four extensions move into one array, which keeps the list in a single place while it is tested against two different texts. I keep the set as it is; whether spreadsheets or PDFs should be downloads too is a separate decision. Strictly, the array needs both .doc and .docx, since a name ending in .docx does not end in .doc. The overview comment at the top says links "ending in" these extensions are diverted, which will no longer be accurate, so it has to state the new rule.

For the rest of the program nothing changes in shape. WebViewFragment constructs the wrapper with its activity, and that call stays valid because the new helpers are private and static and the constructor is not involved. The helpers sit in the outer class because the resource client is an inner, non-static class, where older Java language levels don't allow static methods.

Tests should pin both directions. These should reach the listener with the URL untouched: a plain .docx path, /files/BACKUP.ZIP, report.doc with a query, with a fragment, and with a session parameter, and a script whose query ends in report.doc. These should be left to the view: /viewer.html with the fragment notes.zip, a host ending in .zip with no path, a mail link to such a domain, and a directory called /archive.zip/ followed by index.html. Running the capitals case under a Turkish default locale guards the explicit locale as well.

@@ -2,7 +2,9 @@
  * Wraps an XWalkView behind UnifiedWebView and turns its resource and UI client callbacks into
  * ChangeListener and DownloadListener events. The inner clients read the outer listener fields at
  * each callback, so listeners can be set after construction, and a null listener drops the event.
- * Links ending in .doc, .docx, .zip or .rar go to the download listener instead of loading.
+ * Links to .doc, .docx, .zip or .rar files go to the download listener instead of loading. The file
+ * name in the link's path decides, in any letter case and whatever query, fragment or session
+ * parameter follows it; a query that ends in one of these extensions counts too.
  * Lifecycle calls are forwarded to the view.
  */
 package com.caldania.webview;
@@ -15,6 +17,8 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
+
+import java.util.Locale;
 
 /*
 用XWalkWebview来实现的简单浏览器.
@@ -22,6 +26,10 @@
 */
 public class XWalkWebView implements UnifiedWebView {
 
+    // Extensions that go to the download listener. Lower case, as links are lowered before the
+    // comparison.
+    private static final String[] DOWNLOAD_EXTENSIONS = { ".doc", ".docx", ".zip", ".rar" };
+
     private XWalkView mXWalkView;
     private DownloadListener downloadListener;
     private ChangeListener changeListener;
@@ -49,6 +57,33 @@
 			if (XWalkWebView.this.changeListener != null)
 				XWalkWebView.this.changeListener.onTitleChange(title);
 		}
+    }
+
+    /**
+     * Tells whether a link points to a document or archive meant for the download listener.
+     * Host names and fragments never count.
+     */
+    private static boolean isDownloadLink(String url) {
+		// The fragment goes first: a '?' or '/' behind the '#' belongs to it.
+		String target = pathAndQuery(cutAt(url, '#'));
+
+		// Covers plain file links and download scripts that take the file name as the last
+		// query value.
+		if (hasDownloadExtension(target))
+			return true;
+
+		// Covers file links followed by a query or a session parameter.
+		return hasDownloadExtension(fileName(target));
+    }
+
+    private static boolean hasDownloadExtension(String text) {
+		// A fixed locale, because a Turkish default would not lower "ZIP" to "zip".
+		String lower = text.toLowerCase(Locale.US);
+		for (String extension : DOWNLOAD_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
     }
 
     class MyXWalkResourceClient extends XWalkResourceClient {
@@ -66,10 +101,8 @@
             Log.v("shouldOverrideUrlLoad",url);
 			// 文档和压缩包链接交给下载监听器处理, 不在页面中打开
 			boolean ret = false;
-			if (url.endsWith(".doc") ||
-					 url.endsWith(".docx") ||
-					 url.endsWith(".zip")  ||
-					 url.endsWith(".rar") ) {
+			if (isDownloadLink(url)) {
+				// The listener gets the URL as it came, with query and fragment.
 				if (downloadListener != null)
 					downloadListener.onDownloadStart(url);
 				// True marks the URL as handled, so the view never navigates to it, even with no
@@ -161,4 +194,45 @@
 		// After a diverted download link this is still the page that held the link.
 		return mXWalkView.getUrl();
 	}
+
+	/**
+	 * Returns the part of a link behind its scheme and host. The result is empty for a link that
+	 * has no path, such as a mail link or a bare host name.
+	 */
+	private static String pathAndQuery(String link) {
+		// 0 when the link has no scheme.
+		int start = link.indexOf(':') + 1;
+
+		if (link.startsWith("//", start)) {
+			int end = start + 2;
+			while (end < link.length() && link.charAt(end) != '/' && link.charAt(end) != '?')
+				end++;
+			return link.substring(end);
+		}
+
+		// A relative link, or a scheme followed directly by a path as in "file:/".
+		if (start == 0 || link.startsWith("/", start))
+			return link.substring(start);
+
+		return "";
+	}
+
+	/**
+	 * Returns the last path segment, without the query and without parameters such as
+	 * ";jsessionid=".
+	 */
+	private static String fileName(String target) {
+		// The query is cut before the search for the last slash, since it may contain slashes.
+		String path = cutAt(target, '?');
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return cutAt(name, ';');
+	}
+
+	/**
+	 * Returns the text before the first occurrence of mark, or all of it if mark is absent.
+	 */
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
 }
